When a request fails, the log says almost nothing useful. A rejected status is logged as a bare "bad response code", without the code, the request or the codes that would have been accepted. Network and I/O failures only print a stack trace that does not say which request failed or which error number it became. A response without a body surfaces as an unexplained NullPointerException. A missing upload file fails silently with -5. Each failure should leave one clear, tagged line naming the request, the cause and the resulting error number. The numbers callers see must not change.

The failures this client catches all end as an ApiException that carries only a number. Callers such as the API request code pass null for successCodes and react to that number. The log is therefore the only place where the detail of a failure can live, and today it holds very little. When the status check fails, executeRequest writes "bad response code" under logTag and throws ApiException(-3). The actual code is in the local variable code, and it is logged earlier as "http response code", but not in this line. Neither is the request, nor the set of codes that would have passed.

The exception handlers are weaker still. Each of the UnknownHostException, SocketException, SocketTimeoutException, ProtocolException, SSLException, IOException and catch-all branches calls printStackTrace and then throws -3, or -1 for plain IOException. A stack trace names the exception, but it does not carry logTag, the method or URI of the request, or the number the caller will receive. When several requests run at once, nothing ties a trace to a request.

A quieter gap sits where the body is read. responseEntity = response.getEntity() is used at once through getContent(). A response can pass the status check and still have no entity. The obvious case is a 204 when a caller lists it in successCodes. That case throws a NullPointerException, and the catch-all turns it into -3. The result is right, but the log shows an NPE trace and nothing about a missing body.

executePostFile has the same problem. When FilePart throws FileNotFoundException, the code throws ApiException(-5) and drops the path entirely.

I plan to keep every error number and every control path the same and improve only what is written. I want two small private helpers. describe(request) returns the method and URI, using getMethod() and getURI() on HttpRequestBase. logFailure(request, e, errorCode) writes one tagged line with the request, the exception class and message, and the number reported, then prints the stack trace as before. A helper is better than expanding each of the seven catch blocks by hand, because those blocks already differ only in the number they throw. I considered merging the -3 branches into a multi-catch. That would reshape the handler chain for no gain, so each branch keeps its own clause and just calls logFailure in place of printStackTrace.

For the status check, the message should name what arrived and what was allowed. If code is still -1, there was no status line, and the message should say so instead of printing -1 as if it were a real code. For accepted codes, a null or empty successCodes means the default [200], as the existing check already assumes. Otherwise the list's own toString is enough.

For the missing entity, I check responseEntity right after getEntity(). If it is null, I log "no response body" with the request and code, then throw ApiException(-3). That exception goes through the existing ApiException rethrow clause, so the number is the same as today. The finally block already skips consumeContent when responseEntity is null. I do not add a check for a null stream from getContent(). Today a handler that tolerates null still gets called, and that should not change. In executePostFile, the -5 branch logs the path and the exception message before throwing.

Two examples show the effect. A GET that returns 404 with successCodes null logs "bad response code" and throws -3 today. Afterwards it logs "bad response code 404 for GET <uri>, accepted [200]" and still throws -3. A POST with successCodes [204] that gets a 204 and no entity prints a NullPointerException trace and throws -3 today. Afterwards it logs "no response body for POST <uri> (code 204)" and throws -3.

A test should pin down that the thrown numbers do not move: -3 for a bad status, a missing entity and a socket failure, -1 for a generic IOException, and -5 for a missing upload file. The ClassCastException path for a non-Integer successCodes element should still produce -3, now with a logFailure line.

@@ -55,6 +55,23 @@
 	public CoinsHttpClient(String tag, ClientConnectionManager conman, HttpParams params) {
 		super(conman, params);
 		logTag = tag;
+	}
+	
+	/**
+	 * Names a request by method and URI for log lines about its failure.
+	 */
+	private String describe(final HttpRequestBase request) {
+		return request.getMethod() + " " + request.getURI();
+	}
+	
+	/**
+	 * Logs which request failed, why, and the ApiException number it is reported as, then prints
+	 * the stack trace.
+	 */
+	private void logFailure(final HttpRequestBase request, final Exception e, final int errorCode) {
+		DebugLog.log(logTag, describe(request) + " failed with " + e.getClass().getSimpleName()
+				+ ": " + e.getMessage() + " (reported as " + errorCode + ")");
+		e.printStackTrace();
 	}
 	
 	/**
@@ -100,7 +117,9 @@
 				}
 			}
 			if (!isSuccess) {
-				DebugLog.log(logTag, "bad response code");
+				String received = code == -1 ? "no status line" : "bad response code " + code;
+				String accepted = (successCodes == null || successCodes.size() == 0) ? "[200]" : successCodes.toString();
+				DebugLog.log(logTag, received + " for " + describe(request) + ", accepted " + accepted);
 				throw new ApiException(-3);
 			}
 			
@@ -116,6 +135,10 @@
 			Header contentEncoding = response.getFirstHeader("Content-encoding");
 			
 			responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				DebugLog.log(logTag, "no response body for " + describe(request) + " (code " + code + ")");
+				throw new ApiException(-3);
+			}
 			inputStream = responseEntity.getContent();
 			
 			responseStream = inputStream;
@@ -133,31 +156,31 @@
 			throw e;
 		}
 		catch (UnknownHostException unknownHost) {
-			unknownHost.printStackTrace();
+			logFailure(request, unknownHost, -3);
 			throw new ApiException(-3);
 		}
 		catch (SocketException e) {
-			e.printStackTrace();
+			logFailure(request, e, -3);
 			throw new ApiException(-3);
 		}
 		catch (SocketTimeoutException e) {
-			e.printStackTrace();
+			logFailure(request, e, -3);
 			throw new ApiException(-3);
 		}
 		catch (ProtocolException e) {
-			e.printStackTrace();
+			logFailure(request, e, -3);
 			throw new ApiException(-3);
 		}
 		catch (SSLException e) {
-			e.printStackTrace();
+			logFailure(request, e, -3);
 			throw new ApiException(-3);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			logFailure(request, e, -1);
 			throw new ApiException(-1);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logFailure(request, e, -3);
 			throw new ApiException(-3);
 		}
 		finally {
@@ -230,6 +253,7 @@
             fp.setProgressListener(listener);
 			parts = new Part[] { fp };
 		} catch (FileNotFoundException e) {
+			DebugLog.log(logTag, "upload file not found: " + path + " (" + e.getMessage() + ")");
 			throw new ApiException(-5);
 		}
 
